The full-screen preview of restored pictures always keeps the "position/count" title and the back arrow drawn over the picture. Once a user zooms into a photo there is no way to look at it without those controls in the way. Tapping a picture should hide the title and back arrow, and tapping again should bring them back. This must not interfere with pinch or double-tap zooming, or with swiping between pages. Each time the preview is opened it should start with the controls visible, even if they were hidden when it was last closed.

Today the dialog builds its pages in `instantiateItem` as fresh `PhotoView`s with no tap handling. The title is bound in the constructor and its text is refreshed by `showTitle`. The back arrow is looked up once, only to attach a click listener that calls `dismiss()`. No code path changes the visibility of either view, so they sit over every picture for the whole life of the dialog. That is the gap. The pictures are zoomable, and a user who zooms in to check a restored detail still has the counter and the arrow covering part of the image.

The natural gesture for this is a single tap on the picture. `PhotoView` from the photoview library already in use reports taps through `setOnViewTapListener` with a `PhotoViewAttacher.OnViewTapListener`. That listener only fires for a confirmed single tap. Double-tap zoom, pinch and the pager's own swipe keep working without extra code. I attach the listener in `instantiateItem`, right after the view is created. Every page then behaves the same, including pages the pager recreates after it has thrown them away in `destroyItem`. I do not put a plain click listener on the pager or the container. The `PhotoView` consumes the touch events, so such a listener would probably never fire. It would also not tell a tap apart from the start of a zoom.

To flip the controls, the dialog needs the back arrow as a field, not only as a one-off `findViewById` result. I keep it as a final `back` view next to `title`, and I still attach the same `dismiss()` click listener to it. I also add a `controlsVisible` boolean that starts as true. A small private `setControlsVisible` applies one visibility value to both views and records the new state, and the tap listener calls it with the negated flag. I use `View.INVISIBLE` rather than `View.GONE`. If the layout places the pager relative to the bar, removing the views from layout could shift the pager under the user's finger mid-gesture. Hiding them while they keep their space avoids that.

`e()` needs one more step. The dialog is created once by its caller and `e()` is called again for each opening. Without a reset, a user who hid the controls, closed the preview and opened another picture would find the title and arrow still hidden. So `e()` calls `setControlsVisible(true)` after setting the title and before `show()`. The existing page-change listener is left alone. `showTitle` keeps updating the text while the title is invisible, so when the controls come back the counter already matches the current page.

Closing still works while the arrow is hidden. The system back key cancels the dialog, and on the platform that goes through `dismiss()`. That should reach the overridden `dismiss()`, so `callback.onDismiss(null)` is still reported exactly as with the arrow. I should check this once on a device, since it is the only exit while the arrow is hidden.

Take an example with five images opened at position 2. Under the present lines the title reads 3/5, and it stays visible no matter how often the picture is tapped. Under the new lines the title still reads 3/5 on opening. One tap hides both the title and the arrow. Swiping to the next page changes the hidden title text to 4/5, and a second tap shows the controls again with 4/5 displayed. If the user closes the dialog with the controls hidden and the activity calls `e()` with position 0, the title reappears showing 1/5.

Nothing a caller uses changes shape. The constructor signature, `e(List<ImgInfo>, int)` and the dismiss callback are the same. The activity keeps constructing the dialog once and calling `e` with its adapter data and the clicked position. Besides the new import of `PhotoViewAttacher`, the only structural additions are the two fields and the helper method.

A test should pin down the following. A single tap toggles both views between `VISIBLE` and `INVISIBLE` together. A double tap zooms without toggling. Swiping while the controls are hidden still updates the title text. Calling `e()` again always shows the controls. Closing with the system back key while they are hidden still calls `onDismiss` once.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Full-screen preview of the restored files of the history screen: a pager of zoomable pictures
@@ -38,6 +39,10 @@
     private final List<ImgInfo> images = new ArrayList<>();
     private final ViewPager pager;
     private final TextView title;
+    /** The back arrow; hidden together with the title while the controls are toggled off. */
+    private final View back;
+    /** Whether the title and back arrow are currently shown. A tap on a picture flips it. */
+    private boolean controlsVisible = true;
 
     public RestoreHistoryPreviewDialog(Context context, ActionCallback callback) {
         super(context, R.style.restore_Dialog_Fullscreen);
@@ -45,7 +50,8 @@
         this.callback = callback;
         pager = findViewById(R.id.vp_history_preview);
         title = findViewById(R.id.tv_history_preview_title);
-        findViewById(R.id.rl_history_preview_back).setOnClickListener(v -> dismiss());
+        back = findViewById(R.id.rl_history_preview_back);
+        back.setOnClickListener(v -> dismiss());
         // Registered once here rather than in e(), so repeated e() calls do not stack listeners.
         // It only updates the title.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -80,6 +86,14 @@
                 // Each page is a new PhotoView filling the pager. The same placeholder drawable is
                 // passed for both placeholder arguments.
                 PhotoView photoView = new PhotoView(getContext());
+                // A single tap that is not part of a zoom gesture toggles the title and back arrow,
+                // so the picture can be viewed without them.
+                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        setControlsVisible(!controlsVisible);
+                    }
+                });
                 ImageLoaderUtils.displayFile(photoView, images.get(index).getFile(), R.drawable.public_default_black_placeholder,
                         R.drawable.public_default_black_placeholder, getContext());
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -98,7 +112,21 @@
         // reads 3/5.
         pager.setCurrentItem(position, false);
         showTitle(position);
+        // Each opening starts with the controls shown, even if they were hidden when the dialog
+        // was last closed.
+        setControlsVisible(true);
         show();
+    }
+
+    /**
+     * Shows or hides the title and back arrow together. INVISIBLE keeps their space so the pager
+     * does not move under the finger.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        title.setVisibility(visibility);
+        back.setVisibility(visibility);
     }
 
     private void showTitle(int position) {
